Every screen that opens the theme success page gets the same confirmation text, whether the user has just applied a chat wallpaper, a keyboard or an ordinary wallpaper. A caller has no way to say what was actually applied.

Let a caller optionally supply its own success message when it opens the page. The message should carry the same two-colour gradient across its visible width, even when it is long enough to wrap. Callers that supply nothing, or only a blank message, should keep the text and look they have today, and existing calls must work unchanged.

Today the page can only be opened one way. The static start takes a Context, hands it to Companion.start, and that builds an Intent for the activity with no extras or flags. So nothing about what was applied can reach the page, and tvSuccess shows whatever text it already has when applyGradientText runs. The chat wallpaper, keyboard and wallpaper preview fragments all call ThemeApplySuccessAct.start(requireContext()), so all three land on the same wording.

The natural shape for the option is a second start that also takes the message. The one-argument form stays, which keeps the three Kotlin calls compiling as they are. In Launcher, the short form can delegate with a null message, and the extra is only put on the Intent when the message is not null. An existing call therefore still produces an Intent without extras, and the null check on context still runs before the Intent is built.

I considered passing an enum-like kind and letting the page choose the wording. That would make this page aware of every feature that opens it and would need new string resources here. A string resource id is the other candidate: it would follow a language change when the activity is recreated, but an id kept in an old Intent may point at something else after an app update. A plain String avoids that and also lets a caller format a name into the text. The cost is that a recreated page keeps the language in which the caller resolved the message, which I accept for a short-lived confirmation page.

Order matters in onCreate. The gradient's end x comes from measuring the text that tvSuccess holds at that moment, and the comment there already warns that text set later keeps the old width. If the message went in after applyGradientText, a longer message would reach the second colour too early and clamp to it for the remainder. So the message has to be set right before the gradient is applied.

There is a second problem that free-form text makes much more likely. measureText gives the width of the whole string as if it sat on one line. Take a message measuring 1500 px in a view with 900 px of content width. With the present calculation the gradient would run to x = 1500, so the right edge of a full first line would sit at about 60 percent of the blend, roughly #9580FF, and #FFBA6AFF would never be reached.

The fix is to limit the gradient width to the content width once that is known. In onCreate the view has normally not been laid out, so its width is 0 and there is nothing to limit against; the helper then returns the measured text width, exactly as now. After layout it returns the smaller of the two, so the 1500 px message gets a gradient ending at 900. A 400 px message in the same 900 px view gets 400 both times, because the minimum leaves it alone.

That means the gradient has to be applied again after layout. I prefer a layout change listener on tvSuccess to a single posted runnable, because it also covers a later size change without a recreation. Reapplying only sets a shader and invalidates, neither of which requests another layout, so it should not loop. I register the listener only when a message was supplied. Without one, the gradient is still computed once in onCreate from the same measurement, so the default look does not move.

A message that is null, empty or only whitespace should not replace the existing text, since the user would otherwise see a confirmation page with no confirmation. I check this where the page reads the extra rather than in the launcher, so it holds however the Intent was built. A non-blank message is shown as given, without trimming.

Recreation needs no extra state: the activity's Intent comes back with its extra, so onCreate sets the same message again. What I still have to check is the launch mode in the manifest. If the page were reused through a new Intent, onCreate would not run and the old message would remain; start sets no flags, so each call probably gets a fresh instance.

Tests should pin down that the one-argument start yields an Intent without the extra and leaves the layout's text in place, that a supplied message such as "Keyboard applied" ends up in tvSuccess, and that "" and "   " both fall back to the existing text. For the gradient, the useful checks are the width helper's cases: 1500 measured with no layout gives 1500, 1500 with 900 available gives 900, and 400 with 900 available gives 400. The three fragments can adopt their own wording separately, as nothing here forces them to.

@@ -1,5 +1,6 @@
 /*
- * Shows the confirmation page after a theme is applied. It paints the success text with a
+ * Shows the confirmation page after a theme is applied. The caller may supply the success text;
+ * otherwise the text from the layout stays. It paints the success text with a
  * two-colour gradient, wires the close and continue buttons, logs an entry event, and after
  * creation shows an interstitial and loads a native banner. The two ad ViewModels live in this
  * activity's ViewModelStore, and they and the click debouncer are built lazily on first use.
@@ -44,6 +45,17 @@
 public final class ThemeApplySuccessAct extends BaseBindActivity<ActivityThemeApplySuccessBinding> implements View.OnClickListener {
 
     public static final Launcher Companion = new Launcher(null);
+
+    /** Intent extra with the caller's success text. Absent when the caller supplies none. */
+    private static final String EXTRA_SUCCESS_MESSAGE = "success_message";
+
+    /**
+     * Opens the page with its own success text. A null or blank successMessage keeps the text
+     * from the layout.
+     */
+    public static void start(Context context, String successMessage) {
+        Companion.start(context, successMessage);
+    }
 
     /** Kotlin callers call start on the class. */
     public static void start(Context context) {
@@ -87,11 +99,35 @@
         float[] fArr = {0.0f, 1.0f};
         AppCompatTextView appCompatTextView = getBinding().tvSuccess;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvSuccess");
-        // The gradient runs from x 0 to the measured width of the current text and down to the
-        // text size, so its two colours span exactly the text. CLAMP repeats the end colours
-        // beyond those bounds. Text set later keeps the old width.
-        appCompatTextView.getPaint().setShader(new LinearGradient(0.0f, 0.0f, appCompatTextView.getPaint().measureText(appCompatTextView.getText().toString()), appCompatTextView.getTextSize(), iArr, fArr, Shader.TileMode.CLAMP));
+        // The gradient runs from x 0 to the visible width of the current text and down to the
+        // text size, so its two colours span the text. CLAMP repeats the end colours beyond
+        // those bounds. Text set later keeps the old width until this runs again.
+        appCompatTextView.getPaint().setShader(new LinearGradient(0.0f, 0.0f, measureGradientWidth(appCompatTextView), appCompatTextView.getTextSize(), iArr, fArr, Shader.TileMode.CLAMP));
         appCompatTextView.invalidate();
+    }
+
+    private final float measureGradientWidth(AppCompatTextView textView) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        // measureText treats the text as one line. Once the view is laid out, wrapped text is no
+        // wider than the content area. Before that the width is 0 and sets no limit.
+        int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return availableWidth > 0 ? Math.min(textWidth, availableWidth) : textWidth;
+    }
+
+    private final void applySuccessMessage() {
+        String successMessage = getIntent().getStringExtra(EXTRA_SUCCESS_MESSAGE);
+        if (successMessage == null || successMessage.trim().isEmpty()) {
+            return;
+        }
+        AppCompatTextView appCompatTextView = getBinding().tvSuccess;
+        appCompatTextView.setText(successMessage);
+        // A supplied message can be long enough to wrap, which only shows after layout.
+        appCompatTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyGradientText();
+            }
+        });
     }
 
     private final void reportDoneClick() {
@@ -170,6 +206,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The gradient is measured from the text, so the message has to be in place first.
+        applySuccessMessage();
         applyGradientText();
         bindClickListeners();
         reportDoneEnter();
@@ -207,9 +245,17 @@
         }
 
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        public final void start(Context context, String successMessage) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The Intent carries no extras or flags.
-            context.startActivity(new Intent(context, ThemeApplySuccessAct.class));
+            // The Intent carries no flags, and no extras unless a message is supplied.
+            Intent intent = new Intent(context, ThemeApplySuccessAct.class);
+            if (successMessage != null) {
+                intent.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage);
+            }
+            context.startActivity(intent);
         }
     }
 }
